The class that serves as file chooser loader callbacks and as the Google consent mode mapper repeats itself in both jobs. The file chooser constructor copies its arguments into the four slots by hand, both loader callbacks cast the same slot to the handler type, and the consent mapping spells out the same reflective static field read three times. Each repeat is a spot where one copy can drift from the others. State each of these once. Callers must notice nothing: constructors, results, exceptions and the order of work all stay as they are.

Three small pieces of knowledge are repeated here. The five-argument constructor puts handler, params, uri and callback into holder, host, store and source with four assignments. onCreateLoader and onLoadFinished each cast holder to FileChooserHandler. mapConsentStatuses reads a static field by name three times, for "GRANTED", for "DENIED" and for each key, always with the same chain of getDeclaredField and get(null) behind safe calls. None of this is wrong today, but a change to how a slot is filled or a field is read has to be made in every copy.

For the constructor, delegating to the four-argument one is the shortest way to say what happens, because the flag carries no information and only selects the overload. ErrorViewController already builds error objects through four arguments. The delegation depends on that constructor storing its arguments in holder, host, store and source in exactly that order, so that has to be checked first. I also want the comment to say that the remaining values fill the slots in order, since the assignments no longer spell it out at that point. The UNUSED_PARAMETER suppression stays, as flag is still never read.

For the handler, I prefer a private property, fileChooser, whose getter performs the cast. A field assigned in the constructor would be a second copy of holder, and holder can be reassigned, so the two could disagree. A getter reads the slot at the time of use, which is what both callbacks do now. In onCreateLoader the local variable is used only once, so the method shrinks to a single expression. In onLoadFinished I keep the local handler, because it is used for both destroyLoader and cancelRequest and should be read once, after data has been cast to Uri?, just as today.

For the reflection, a private staticFieldValue takes an owner class and a field name and returns the value. The owner stays nullable, because consentStatusSrc and consentTypeSrc are both read through safe calls now, and a missing class gives null instead of an exception. The name stays nullable too, because the key is cast to String? before it is looked up. Narrowing either type would change what happens for odd input, which is not the aim of this work.

Take a map with the key "ANALYTICS_STORAGE" and the status GRANTED, with both classes set. Under the present lines granted and denied come from the status class, type comes from the ANALYTICS_STORAGE field of the type class, and the result holds that type mapped to the granted value. Under the new lines the same three fields are read in the same order through staticFieldValue, so the result is the same single entry. If the status is null, the comparison with OTGCMConsentStatus.GRANTED fails and the entry gets the denied value in both versions.

With consentTypeSrc unset, every key resolves to null, so two entries collapse into one under a null key. That is odd, but it is the current result and I leave it alone. A key that names no field still throws NoSuchFieldException out of mapConsentStatuses, whose Throws annotation stays. I considered destructuring the map entries in the loop and moving the status cast into the comparison, but a wrongly typed status would then fail only after the field lookup instead of before it, so the loop keeps its two casts where they are.

Nothing else has to move. FileChooserHandler passes five arguments ending in false, and that signature is unchanged, as is the mapConsentStatuses call in CmpDataManager. Both new members are private, so no other file can come to depend on them.

A test should pin down the constructor first: build an instance with five distinct values and check that holder, host, store and source contain the handler, params, uri and callback respectively. For the mapping, two small classes with static fields are enough to cover a granted, a denied and a null status, an unknown key that throws NoSuchFieldException, and an unset status class that yields null values. The loader callbacks need a handler with a host, so they are probably better checked by choosing a file in the app.

@@ -104,20 +104,20 @@
 
     constructor()
 
-    /** The flag only selects this overload (the file chooser's uri loader callbacks). */
+    /**
+     * The file chooser's uri loader callbacks. The flag only selects this overload; the other four
+     * values fill the slots in order, as in the four-value constructor.
+     */
     @Suppress("UNUSED_PARAMETER")
     constructor(handler: FileChooserHandler, params: FileChooserParams?, uri: Uri?, callback: ValueCallback<*>?,
-                flag: Boolean) {
-        holder = handler
-        host = params
-        store = uri
-        source = callback
-    }
+                flag: Boolean) : this(handler, params, uri, callback)
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<*> {
-        val handler = holder as FileChooserHandler
-        return ResolvingLoader(handler.host.getContext(), host as FileChooserParams?, store as Uri?)
-    }
+    /** The file chooser's handler, read from holder at each use. */
+    private val fileChooser: FileChooserHandler
+        get() = holder as FileChooserHandler
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<*> =
+        ResolvingLoader(fileChooser.host.getContext(), host as FileChooserParams?, store as Uri?)
 
     /**
      * The loader is destroyed and the request state cleared before the value is delivered. The
@@ -125,7 +125,7 @@
      */
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
         val uri = data as Uri?
-        val handler = holder as FileChooserHandler
+        val handler = fileChooser
         handler.host.getLoaderManager().destroyLoader(loader.id)
         handler.cancelRequest(false)
         @Suppress("UNCHECKED_CAST")
@@ -133,6 +133,13 @@
     }
 
     override fun onLoaderReset(loader: Loader<Any?>) {}
+
+    /**
+     * The value of owner's static field with the given name, or null when owner is null. A name
+     * with no matching field throws NoSuchFieldException.
+     */
+    private fun staticFieldValue(owner: Class<*>?, name: String?): Any? =
+        owner?.getDeclaredField(name)?.get(null)
 
     /**
      * Maps consent types to their values in the status and type classes, looked up by field name.
@@ -144,13 +151,12 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun mapConsentStatuses(map: Map<*, *>): HashMap<Any?, Any?> {
         val result = HashMap<Any?, Any?>()
-        val statusClass = consentStatusSrc
-        val granted: Any? = statusClass?.getDeclaredField("GRANTED")?.get(null)
-        val denied: Any? = statusClass?.getDeclaredField("DENIED")?.get(null)
+        val granted = staticFieldValue(consentStatusSrc, "GRANTED")
+        val denied = staticFieldValue(consentStatusSrc, "DENIED")
         for (entry in map.entries) {
             val key = entry.key as String?
             val status = entry.value as OTGCMConsentStatus?
-            val type: Any? = consentTypeSrc?.getDeclaredField(key)?.get(null)
+            val type = staticFieldValue(consentTypeSrc, key)
             result[type] = if (status == OTGCMConsentStatus.GRANTED) granted else denied
         }
         return result
